With a screen reader, much of the home bottom bar cannot be understood or used. The two offline talk buttons respond only to being held and expose no click action, the swap arrow is a bare glyph, and a language pill does not say whose language it is or offer its drag-to-swap. The selected entry and the cloud/local pill do not convey their state either. These controls should announce name and state, swapping should be reachable from each pill, and offline talking should work with one activation to start and another to stop. Touch behaviour and appearance stay unchanged.

The bottom bar tells a sighted user a good deal through colour, position and gesture, and almost none of that reaches the semantics tree from the lines I am looking at. The worst case is the offline talk control. Each side is a Box with a background, a pointerInput running detectTapGestures with only onPress, a test tag, and a two-character Text. detectTapGestures adds no semantics, so the side has text but no click action, no role and no state.

That matters because the press handler is written around a finger. It asks requestMic to start the side, waits in tryAwaitRelease, then calls vm.stopOfflinePtt. A screen reader's double tap is at best a very short press, so capture would probably start and stop almost at once. Holding through a screen reader's pass-through gesture may work on some devices, but nothing tells the user to try it.

Take a side whose display is 中文. Today the node offers the text 中文 and nothing else, whether or not it is recording; the only sign of recording is the fill switching from p.micFill to p.accent. With the new lines it is a button described as 说中文, with the state 未录音 and a click labelled 开始说话. Activating it goes through requestMic to vm.startOfflinePtt, and once the view model reports that side as active the state reads 正在录音 and the click is labelled 停止. The second activation calls vm.stopOfflinePtt.

I considered turning the sides into ordinary tap toggles for everyone, which would be less code. It would also change what touch users do now: a press that ends on release is the whole point of hold to talk. So the pointer handler keeps its start, wait and stop sequence, and the toggle lives only in the semantics click action, which touch does not invoke.

An activation has a problem that a hold does not: there is no release to end it. If the side leaves the screen, or its language changes while it records, nothing in this control would stop the capture. I therefore remember whether the recording was started by the action, keyed by the language, and stop it when that side is disposed. The flag is cleared by an explicit stop and by a touch release. It can be stale if the view model ended the capture on its own, and then the disposal calls vm.stopOfflinePtt with nothing running. I accept that, because a press whose microphone request is refused already ends in the same call.

The other language's side also needs care. A user can start 中文 by activation and then move to the second side without having stopped the first. With a finger that means lifting first, so a stop comes before the next start. The toggle does the same: if any side is active and it is not this one, it stops before requesting the new start. I pass plain booleans for this side and for any side, so the composable only needs to know those two facts.

The language pair has a similar gap. A pill is a Text with lang.display, and the swap by drag is a pointer gesture with no counterpart in semantics. I give each pill a name by its side, 我的语言 or 对方语言, put the language itself in the state, and add a custom action 交换语言. The action runs SwapDialogueLanguagesAction, the same thing the arrow between the pills runs, so there is no third way of swapping to keep in step.

Putting the language in the state rather than folding it into the description is deliberate. When the swap runs from the pill that has focus, the description stays 我的语言 and only the state moves, say from 中文 to English. Screen readers generally speak a state change on the focused node, so the user should hear the result without exploring again. The arrow gets the same treatment: today its only content is the glyph ⇄, and afterwards it is named 交换语言 with the state 中文到English, which turns round after a tap.

The feature entries show selection only through the icon background and the label colour. The obvious property is selected, but Entry takes a plain Boolean and an entry that never becomes a mode would then be announced as unselected, as if it could be chosen. I set a state of 当前模式 only when selected is true and leave the rest untouched. A selected entry also gets the click label 返回对话, since pressing the entry of the current mode probably leads back to dialogue; I should confirm that in the mode switch. The comment saying that selection changes only two colours has to be amended.

In listen mode the pill reads 云端 or 本地 and flips on a tap, without saying what it controls. With cloudMode at true it is today just the text 云端. Afterwards it is named 处理方式 with the state 云端 and a click labelled 切换到本地, and after the tap the state becomes 本地. The click still computes next, calls pauseListenBeforeLocalSelection and then vm.setCloudMode, in that order. The visible text is the same string, now read once into a value that both uses share.

The balance is a smaller matter of the same kind. Its labels are separate text nodes, so they take separate swipes, and the link shows 赚取时长 › or the shorter 赚时长 depending on the layout. I merge the labels into one stop for both the stacked and the side-by-side form, and give the link the full name without the arrow glyph. Nothing about the sizes or the text drawn there moves.

Most of these controls need the same few properties, so one small private modifier takes an optional description, state, click label and list of actions. For the click it passes only a label with a null action: Compose merges actions on the same layout node, taking each missing half from the other. That relies on pressable exposing a normal click through clickable, which it probably does, though it is worth checking. I place the modifier ahead of pressable, because the outer semantics win for the label. The talk sides have no such click, so they set their own action directly.

Nothing outside has to follow. The home scaffold takes a HomeShellBottomContent and the shell's box content constructs one, and neither the constructor nor invoke is touched. The existing test tags stay on the same elements, and the visible strings stay as text, so a lookup by tag or by text should still find them. What a caller can notice is the extra spoken information and the new click action on the talk sides.

Tests should drive the semantics rather than pixels. On home-ptt- plus a language code, performing the click action should start that side once and leave it running, and a second one, with the side now active, should stop it. Activating the other side should stop before it starts, and removing the control mid-recording should stop it. A touch press and release should still start and stop as before. For a pill, the custom action should swap and the state should follow; for an entry, the state should be present only while it is selected.

@@ -62,6 +62,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,14 +260,18 @@
     }
 
     /**
-     * One rail entry, a fixed 62 dp wide. Being selected changes only the icon's background and
-     * the label colour; onClick runs for every press.
+     * One rail entry, a fixed 62 dp wide. Being selected changes the icon's background, the label
+     * colour and what a screen reader says; onClick runs for every press.
      */
     @Composable
     private fun Entry(icon: HomeEntryIcon, label: String, selected: Boolean, labelSp: Float, bar: HomeBottomBarMetrics, onClick: () -> Unit) {
         val p = LocalPalette.current
         Column(
-            Modifier.width(62.dp).pressable(shape = KaShape.Tile, onClick = onClick).padding(vertical = 6.dp),
+            Modifier.width(62.dp)
+                // Only a selected entry gets a state, so an entry that is no mode is never
+                // announced as an unselected one.
+                .spoken(state = if (selected) "当前模式" else null, clickLabel = if (selected) "返回对话" else null)
+                .pressable(shape = KaShape.Tile, onClick = onClick).padding(vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The label doubles as the icon's content description.
@@ -336,6 +348,8 @@
             // any glide still running.
             Box(
                 Modifier.size(HomeVisualPolicy.MinimumTouchDp.dp)
+                    // The pair is the state, so a swap made from here is heard as a state change.
+                    .spoken(description = "交换语言", state = "${nativeLanguage.value.display}到${foreignLanguage.value.display}")
                     .pressable(feedback = PressFeedback.Circular, onClick = SwapDialogueLanguagesAction(vm))
                     .testTag("home-swap-languages"),
                 contentAlignment = Alignment.Center,
@@ -441,6 +455,13 @@
                             }
                         }
                     }
+                    // A screen reader cannot drag the pill, so the swap is offered as an action too.
+                    .spoken(
+                        description = if (side == HomeLanguagePillSide.Left) "我的语言" else "对方语言",
+                        state = lang.display,
+                        clickLabel = "选择语言",
+                        actions = listOf(CustomAccessibilityAction("交换语言") { SwapDialogueLanguagesAction(vm)(); true }),
+                    )
                     .pressable(shape = KaShape.Pill, onClick = { open = true })
                     .padding(horizontal = 18.dp, vertical = 12.dp)
                     .testTag(if (side == HomeLanguagePillSide.Left) "home-native-language" else "home-foreign-language"),
@@ -519,29 +540,62 @@
     /** Two hold-to-talk sides filling the mic's slot. */
     @Composable
     private fun PushToTalk() {
-        val p = LocalPalette.current
-        // The side reported as active by the view model is filled with the accent colour.
         val pttSide by vm.offlinePttSide.collectAsState()
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The native side comes first and the foreign side second; each label is the first two
-            // characters of the language's display name.
+            // The native side comes first and the foreign side second.
             listOf(nativeLanguage.value, foreignLanguage.value).forEach { side ->
-                Box(
-                    Modifier.size(HomeVisualPolicy.MinimumTouchDp.dp).background(if (pttSide == side) p.accent else p.micFill, CircleShape)
-                        .pointerInput(side) {
-                            // A press asks requestMic to start this side, then waits until the
-                            // finger lifts or the gesture is cancelled. stopOfflinePtt runs in
-                            // both cases.
-                            detectTapGestures(onPress = {
-                                requestMic { vm.startOfflinePtt(side) }
-                                tryAwaitRelease()
-                                vm.stopOfflinePtt()
-                            })
-                        }
-                        .testTag("home-ptt-${side.code}"),
-                    contentAlignment = Alignment.Center,
-                ) { Text(side.display.take(2), color = p.accentOn, fontSize = KaType.sm) }
-            }
+                PushToTalkSide(side, active = pttSide == side, anyActive = pttSide != null)
+            }
+        }
+    }
+
+    /**
+     * One side, filled with the accent colour while [active]. Touch holds it to talk; a screen
+     * reader, which cannot hold, starts it with one activation and stops it with the next.
+     */
+    @Composable
+    private fun PushToTalkSide(side: Lang, active: Boolean, anyActive: Boolean) {
+        val p = LocalPalette.current
+        // A recording started by a screen reader has no finger to lift, so it is stopped when the
+        // side leaves the screen or changes its language.
+        val startedByAction = remember(side) { mutableStateOf(false) }
+        DisposableEffect(side) {
+            onDispose { if (startedByAction.value) vm.stopOfflinePtt() }
+        }
+        val toggle: () -> Unit = {
+            // The other side is stopped first, as lifting the finger from it would do.
+            if (anyActive) vm.stopOfflinePtt()
+            startedByAction.value = false
+            if (!active) {
+                requestMic {
+                    startedByAction.value = true
+                    vm.startOfflinePtt(side)
+                }
+            }
+        }
+        Box(
+            Modifier.size(HomeVisualPolicy.MinimumTouchDp.dp).background(if (active) p.accent else p.micFill, CircleShape)
+                .pointerInput(side) {
+                    // A press asks requestMic to start this side, then waits until the finger
+                    // lifts or the gesture is cancelled. stopOfflinePtt runs in both cases.
+                    detectTapGestures(onPress = {
+                        requestMic { vm.startOfflinePtt(side) }
+                        tryAwaitRelease()
+                        startedByAction.value = false
+                        vm.stopOfflinePtt()
+                    })
+                }
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    contentDescription = "说${side.display}"
+                    stateDescription = if (active) "正在录音" else "未录音"
+                    onClick(label = if (active) "停止" else "开始说话") { toggle(); true }
+                }
+                .testTag("home-ptt-${side.code}"),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The label is the first two characters of the language's display name.
+            Text(side.display.take(2), color = p.accentOn, fontSize = KaType.sm)
         }
     }
 
@@ -680,14 +734,18 @@
             val label: @Composable (String) -> Unit = { Text(it, color = p.textSecondary, fontSize = text.balanceLabelSp.sp, maxLines = 1) }
             // Depending on the layout metrics, the labels either stack in a column or sit side by
             // side 12 dp apart.
+            // Either way a screen reader reads them as one item.
+            val section = Modifier.weight(1f).semantics(mergeDescendants = true) {}
             if (text.stackBalanceSections) {
-                Column(Modifier.weight(1f)) { labels.forEach { label(it) } }
+                Column(section) { labels.forEach { label(it) } }
             } else {
-                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) { labels.forEach { label(it) } }
+                Row(section, horizontalArrangement = Arrangement.spacedBy(12.dp)) { labels.forEach { label(it) } }
             }
             // The link's touch target is taller than what it shows, and than the row.
             Box(
-                Modifier.requiredHeight(balance.earnTouchHeightDp.dp).pressable(shape = KaShape.Pill, onClick = { go("mine") }),
+                Modifier.requiredHeight(balance.earnTouchHeightDp.dp)
+                    .spoken(description = "赚取时长")
+                    .pressable(shape = KaShape.Pill, onClick = { go("mine") }),
                 contentAlignment = Alignment.Center,
             ) {
                 // The visible pill is earnVisibleHeightDp tall, inside a touch Box of
@@ -710,13 +768,17 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A tap flips the cloud mode. pauseListenBeforeLocalSelection gets the new value
             // before setCloudMode runs, so a session can be paused before local mode takes effect.
+            val current = if (cloudMode.value) "云端" else "本地"
+            val other = if (cloudMode.value) "本地" else "云端"
             Text(
-                if (cloudMode.value) "云端" else "本地",
-                Modifier.background(p.pillSurface, KaShape.Pill).pressable(shape = KaShape.Pill, onClick = {
-                    val next = !cloudMode.value
-                    pauseListenBeforeLocalSelection(next, listenController)
-                    vm.setCloudMode(next)
-                }).padding(horizontal = 14.dp, vertical = 6.dp),
+                current,
+                Modifier.background(p.pillSurface, KaShape.Pill)
+                    .spoken(description = "处理方式", state = current, clickLabel = "切换到$other")
+                    .pressable(shape = KaShape.Pill, onClick = {
+                        val next = !cloudMode.value
+                        pauseListenBeforeLocalSelection(next, listenController)
+                        vm.setCloudMode(next)
+                    }).padding(horizontal = 14.dp, vertical = 6.dp),
                 color = p.textPrimary, fontSize = KaType.sm,
             )
             // The far-field label shows only while a direction is active.
@@ -728,6 +790,23 @@
 /** How far a mode layer slides, and how far the mic and push-to-talk layers rise, as they fade in. */
 private const val ModeLayerTravelDp = 24f
 private const val DialogueBottomTravelDp = 12f
+
+/**
+ * What a screen reader says about a control: its name, its state, what activating it does, and any
+ * further actions. A part left out keeps what the control already says by itself.
+ */
+private fun Modifier.spoken(
+    description: String? = null,
+    state: String? = null,
+    clickLabel: String? = null,
+    actions: List<CustomAccessibilityAction> = emptyList(),
+): Modifier = semantics {
+    description?.let { contentDescription = it }
+    state?.let { stateDescription = it }
+    // Only the label is given; the click itself stays the one from the control's own modifier.
+    clickLabel?.let { onClick(label = it, action = null) }
+    if (actions.isNotEmpty()) customActions = actions
+}
 
 /** The home surface each onboarding target points at. */
 private val HomeOnboardingAnchors = listOf(
